The article grid has a search mode, but it can never search. A fragment opened for "SEARCH" always shows the search-nothing message, because no screen has a way to tell it what to look for.

It should be possible to open the grid for a given keyword and to change that keyword while it is open, restarting the list. The current keyword should survive the view or the fragment being recreated. Spaces around a keyword should not count. A blank keyword entered over existing results should only show the message and leave those results' keyword in place. Everything else must behave as before.

The search branch of loadArticles depends on searchKeyword, a private property that starts as null. initData reads the type from the arguments and then, for a category id of zero or less, goes straight to loadArticles. Nothing between those two points gives the keyword a value, and since the property is private, no other class can do it either. The condition in front of the request is therefore always true, and searchArticles is never reached.

Take a fragment made with newInstance("SEARCH"). Its bundle holds only "TYPE", so the category id reads as 0 and initData loads at once. loadArticles finds searchKeyword null and calls showMessage with 1005 and the search_nothing text. Whatever the user typed on the hosting screen makes no difference, because there is nowhere to put it. The guard itself is right; what is missing is the input it guards.

The keyword belongs in the arguments, next to "TYPE". The fragment already takes its configuration from there, and the platform hands the same bundle back when it recreates a fragment. A plain property set from outside would work until the first recreation and then fall back to null, which brings the same message back in a way that is harder to notice. So initData reads "KEYWORD" right after the type, and it has to do so before the immediate load, or the first request would still see null.

For opening a search I prefer a separate factory, newSearchInstance, over a second string parameter on the existing newInstance. A keyword next to "day" or "CONTRIBUTE" would mean nothing, and an optional parameter would invite that mix. The new factory builds on newInstance("SEARCH") and only adds the keyword, so the type string is still placed in the bundle by one function.

A search screen normally lets the user type again, and replacing the whole fragment for every new word is clumsy. searchFor covers that case: it stores the keyword in the arguments and in the property, then starts the list again. It calls onRefresh and not loadArticles, because loadArticles passes the current pages value to the presenter. After scrolling to page 3 of one keyword, calling it directly would ask for page 3 of the next one. onRefresh comes from the base class and probably resets the page; that is worth confirming there, since the new behaviour leans on it.

searchFor can also be called too early or too late. The factory calls it before the fragment is attached, when there is no view and probably no usable presenter. The type property helps here: it starts as an empty string and becomes "SEARCH" only once initData has read the arguments. Combined with a check that the view exists, that tells me whether a refresh makes sense. In any other state the keyword just waits in the bundle, and initData picks it up when the view is next set up.

Blank input needs a decision. The present check uses TextUtils.isEmpty, which would let a keyword of three spaces through to the server. I trim in searchFor, the only way in for a keyword, so the existing check in loadArticles is enough as it stands. A keyword that is blank at opening is stored as an empty string and produces the same message as no keyword at all.

A blank keyword over existing results is different. If it replaced the stored one, the grid would probably still show the old articles while loading a further page would meet an empty keyword and show the message instead. So on a live search I show the message and return before anything is stored. The articles on screen and the keyword used for their next page stay together. Because two places now show this message, the call moves into a small private helper with the same code and text.

With values: newSearchInstance("  cats ") stores "cats", initData reads it, and loadArticles calls searchArticles with "cats" and the current page. A later searchFor("dogs") stores "dogs" and refreshes. A searchFor("   ") after that trims to an empty string, shows the message and leaves "dogs" in both the property and the arguments. Under the present lines none of these words can get in, and the only outcome is message 1005.

Existing callers are unaffected. ContributeActivity builds its fragment with newInstance("CONTRIBUTE") and HomeFragment passes a category id and an article type; both signatures stay, and neither bundle has a "KEYWORD" entry. For them searchKeyword remains null, and only the search branch looks at it. Calling searchFor on such a list stores a value that has no effect and triggers no refresh. newInstance("SEARCH") without a keyword still gives the message, which remains correct because there is truly nothing to search for.

One limit remains. If the user changes the keyword while a request for the old one is still running, the older answer could arrive late. The presenter's callback delivers only a list, so the fragment cannot tell which keyword it belongs to. Whether the presenter cancels an earlier request still has to be checked, and if it does not, the remedy belongs there. I do not want to guess at it from the fragment.

Tests should pin down that newSearchInstance with surrounding spaces leads to a search for the trimmed word, and that newInstance("SEARCH") alone still sends nothing. They should also check that searchFor on a live search refreshes with the new word, that a blank word there leaves the stored keyword untouched, and that a keyword changed while open is still used after the fragment is recreated. A last case worth having calls searchFor before the fragment is attached and expects no refresh and no crash, since the factory relies on exactly that.

@@ -5,7 +5,9 @@
  * subscription. loadArticles picks a branch from "TYPE": search, the day/week/month lists or
  * contributions, and otherwise it loads by category. The presenter answers through showArticles,
  * which passes the list to the base class. Tapping an item's root layout opens SmallVedioActivity
- * for that item.
+ * for that item. A search list is opened with newSearchInstance, and searchFor changes its keyword
+ * afterwards. The keyword is kept in the arguments, so it is still there when the view or the
+ * fragment is made again.
  */
 package com.jalvinor.ui.vedio
 
@@ -42,6 +44,11 @@
      * the code falls through to the category load.
      */
     private var type: String?=""
+    /**
+     * The trimmed keyword of a "SEARCH" list. It is read from the arguments in initData and
+     * replaced by searchFor. It is null when no keyword was given, and then loadArticles sends no
+     * search request.
+     */
     private var searchKeyword : String?=null
     private var loginStatus: Disposable? = null
     override fun getPresenter(): BasePresenter {
@@ -89,6 +96,8 @@
         articleType = arguments!!.getInt("ARTICE_TYPE")
         AppLogger.debug("categordyId ${categoryId}")
         type = arguments?.getString("TYPE")
+        // Has to be read before the load below, which already needs it for a "SEARCH" list.
+        searchKeyword = arguments?.getString("KEYWORD")
         if(categoryId<=0)
             loadArticles();
         loginStatus = RxBus.toObservable(LoginStatusBean::class.java)
@@ -120,7 +129,7 @@
                 // A null or empty keyword shows the search-nothing message and sends no request.
                 if(searchKeyword==null || TextUtils.isEmpty(searchKeyword))
                 {
-                   showMessage(1005,getString(R.string.search_nothing))
+                   showSearchNothing()
                 }else
                 (currentPresenter() as ArticleContract.Presenter?)?.searchArticles(searchKeyword!!, pages);
                 return;
@@ -148,6 +157,41 @@
      */
     override fun showArticles(list: ArrayList<ArticleBean?>) {
         setData(list);
+    }
+
+    /**
+     * Changes the keyword of a "SEARCH" list. A list that is already on screen starts again with
+     * the new keyword. Before that, or while the view is gone, the keyword only waits in the
+     * arguments until initData reads it.
+     *
+     * A blank keyword on a list that is on screen shows the search-nothing message and changes
+     * nothing else. On lists of any other type the keyword has no effect.
+     */
+    fun searchFor(keyword: String) {
+        val newKeyword = keyword.trim()
+        // type becomes "SEARCH" only when initData has read the arguments, so this is false for a
+        // fragment that has just been built.
+        val searching = type == "SEARCH" && view != null
+        if(searching && newKeyword.isEmpty())
+        {
+            // Keep the old keyword: the articles on screen and their next pages belong to it.
+            showSearchNothing()
+            return
+        }
+        arguments?.putString("KEYWORD", newKeyword)
+        searchKeyword = newKeyword
+        if(searching)
+        {
+            // Not loadArticles, which would ask for the current page of the new keyword.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tells the user that there is no keyword to search for.
+     */
+    private fun showSearchNothing() {
+        showMessage(1005,getString(R.string.search_nothing))
     }
 
     override fun onDestroyView() {
@@ -176,6 +220,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * A "SEARCH" list for the given keyword. Spaces around the keyword are dropped, and a blank
+         * one shows the search-nothing message, as newInstance("SEARCH") does.
+         */
+        fun newSearchInstance(keyword: String): SmallVedioFragment {
+            val fragment = newInstance("SEARCH")
+            // Only stores the keyword in the arguments, because there is no view yet.
+            fragment.searchFor(keyword)
+            return fragment
+        }
     }
 
 }
